The play tests only ever choose Continue Game after leaving a game, so nothing checks the other way out of the submenu. If a player leaves a hunt or escapade game and then picks New Game, the old game's score, lives or heat could carry into the new round and no test would notice. Both games need a case that leaves a game, changes its state, starts a new game from the top submenu row and checks that the round begins fresh. Each case must still finish on the main menu so the other tests can open their games.

The two existing tests each follow one path through a game. They play, pause, leave with the left soft key, go back in with Continue Game, and end the game. Leaving sets `exitRequested`, which lists Continue Game and highlights row 1. Both tests then resume on that row and assert that the score survived. That proves continuing keeps the game. Nothing proves the opposite: that New Game, chosen from the same submenu while a left game is waiting, throws that game away.

This is a real gap because of how the submenu behaves once a game has been left. Row 1 is highlighted and the canvas still holds the old fields. The risk is that the restart only flips `running` back on and leaves the rest alone. The natural test is to leave, overwrite fields that a fresh round must reset, start a new game from row 0, and compare against the values a fresh round had when it started.

For the hunt, I record `hunt.lives` and `hunt.score` right after `Phone.newGame()`, when the round is new. I write the marks only after leaving, while `running` is false, just as the escapade test already writes `play.score = 120` while stopped. Writing them mid-round could race a falling cube that costs a life.

The marks are `score + 50` and `lives - 1`. Suppose a round starts with score 0 and three lives. The left game then holds 50 and 2. If the restart keeps the canvas untouched, the new assertions see 50 and 2 against 0 and 3 and fail. If it resets properly, both match. The start values are read at runtime, not hard-coded, so the case does not depend on how many lives a round really starts with.

For the escapade, the heat meter is the natural marker, since the existing test already relies on it rising over time. The new case waits for `heatMeter > 3`, leaves, notes the heat and writes the score to 120. It then starts a new game and asserts that the heat is below the noted value and the score below 120.

Both are inequalities rather than equalities. The meter and probably the score keep moving on the frames that run after the soft key is handled, so an exact start value cannot be read safely. A fresh meter is still expected to be well under a value that took several frames to pass 3. With heat left at 5, say, a kept game reads at least 5, while a new one probably reads near zero.

To start the new game I do not call `Phone.newGame()` again. I do not know that it moves the cursor when Continue Game is highlighted. It probably just picks the top row from a fresh submenu. The hunt test already shows `Phone.row(0)` placing the cursor in this submenu. So each new case calls that, asserts `subCursor` is 0, and presses the left soft key. The comment in the hunt test says the first Down from row 6 wraps back to 0 and the second reaches Continue Game on row 1. So row 0 is the entry above Continue Game, which I take to be New Game.

Both new cases also assert that the game screen is current, `running` is true and `gameOver` is false. The last check matters: a restart that keeps a finished state would otherwise slip through.

The new cases share the MIDlet with the others, so each must end on the main menu, as the header comment says. `Phone.backToMainMenu()` is only ever called after a game has ended, so I do not know it works on a running game. Each new case therefore ends its game the same way the existing test does. That is the last-life loop with `Phone.dropOnDog` for the hunt, and the iceberg put back at x 70 for the escapade.

Copying those loops a second time would duplicate them, so I move each into a private static helper that both tests of a game call. The hunt helper keeps the `assertEquals(0, hunt.lives)` check, so the existing test loses nothing. The lambdas only capture the method parameter, which is effectively final, and the helpers declare `throws Exception` like the tests that call them.

Some comments have to change. The header says both tests share the one MIDlet; that becomes all tests, and it gains a sentence about leaving and starting over. The class comment lists playing, pausing, leaving and continuing, and now also names starting over. The comment above each ending loop moves into the helper's doc, while the call sites keep a short comment.

The edge cases are mostly timing. Right after the restart key returns, a few frames may already have run. That should not cost a hunt life, since cubes start high. It should not lift the heat past the value noted on leaving either, since that took time to reach. If either assumption turns out wrong on the emulator, the fix is to loosen the timing, not the check. What the cases pin down is that New Game after leaving yields a running, not-over round without the marked score, lives or heat of the game that was left.

@@ -1,16 +1,17 @@
 /*
  * Plays each game through one round on the emulator that Phone starts once. It moves or lifts the
  * player with held or pressed keys, pauses and checks that nothing changes, then leaves to the
- * submenu and continues the same game. It ends the game by writing the game's own fields and goes
- * back to the main menu. Both tests share the one MIDlet, so each must end on the main menu, where
- * the next test's openGame asserts it begins.
+ * submenu and continues the same game. It also leaves a game and picks New Game instead, to check
+ * that the left game's state is dropped. It ends each game by writing the game's own fields and
+ * goes back to the main menu. All tests share the one MIDlet, so each must end on the main menu,
+ * where the next test's openGame asserts it begins.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
-/** Playing each game, pausing it, leaving it and continuing it, and its end. */
+/** Playing each game, pausing it, leaving it and continuing it or starting over, and its end. */
 public class PlayTest
 {
     @Test
@@ -69,6 +70,113 @@
         Phone.await("the game to go on", () -> hunt.enemyY[0] != z);
 
         // The game ends when the dog is hit on its last life.
+        endHunt(hunt);
+        Phone.backToMainMenu();
+    }
+
+    @Test
+    public void huntNewGameAfterLeavingStartsOver() throws Exception
+    {
+        PenguinMidlet midlet = Phone.start();
+        MainCanvas menu = Phone.openGame(0);
+        HuntCanvas hunt = midlet.huntScreen;
+        Phone.newGame();
+        assertTrue(Phone.current() == hunt && hunt.running);
+        // A fresh round's values, read before any ice can reach the dog.
+        int lives = hunt.lives;
+        int score = hunt.score;
+
+        Phone.key(Phone.SOFT_LEFT);
+        assertTrue(Phone.current() == menu && menu.inSubmenu && !hunt.running);
+        assertTrue("Continue Game is listed", hunt.exitRequested);
+        // The left game is marked while stopped, so no falling cube can change the marks.
+        hunt.score = score + 50;
+        hunt.lives = lives - 1;
+        // Row 0 stays New Game even while Continue Game is listed and highlighted below it.
+        Phone.row(0);
+        assertEquals("New Game is highlighted", 0, menu.subCursor);
+        Phone.key(Phone.SOFT_LEFT);
+        assertTrue(Phone.current() == hunt && hunt.running && !hunt.gameOver);
+        assertEquals("a fresh score", score, hunt.score);
+        assertEquals("a fresh set of lives", lives, hunt.lives);
+
+        // The new game is ended like any other, so the test ends on the main menu.
+        endHunt(hunt);
+        Phone.backToMainMenu();
+    }
+
+    @Test
+    public void escapadeHeatsLiftsPausesLeavesContinuesAndEnds() throws Exception
+    {
+        PenguinMidlet midlet = Phone.start();
+        MainCanvas menu = Phone.openGame(1);
+        PlayCanvas play = midlet.playScreen;
+        Phone.newGame();
+        assertTrue(Phone.current() == play && play.running);
+
+        Phone.await("the heat meter to rise", () -> play.heatMeter > 3);
+        Phone.key('5');
+        Phone.await("the water to lift the penguin", () -> play.playerY < 85);
+
+        Phone.key('#');
+        assertTrue(play.paused);
+        Phone.still("the heat meter", () -> play.heatMeter);
+        Phone.key('#');
+        int heat = play.heatMeter;
+        Phone.await("the game to go on", () -> play.heatMeter > heat);
+
+        Phone.key(Phone.SOFT_LEFT);
+        assertTrue(Phone.current() == menu && menu.inSubmenu && !play.running);
+        assertTrue("Continue Game is listed", play.exitRequested);
+        assertEquals("Continue Game is highlighted", 1, menu.subCursor);
+        // The score is set while the game is stopped and checked after continuing, to show the
+        // game kept its state.
+        play.score = 120;
+        int left = play.heatMeter;
+        // subCursor is already 1, Continue Game, so no cursor move is needed.
+        Phone.key(Phone.SOFT_LEFT);
+        assertTrue(Phone.current() == play && play.running);
+        Phone.await("the game to go on", () -> play.heatMeter > left);
+        assertEquals("the same game", 120, play.score);
+
+        // The penguin swims into an iceberg, and the game ends.
+        crash(play);
+        Phone.backToMainMenu();
+    }
+
+    @Test
+    public void escapadeNewGameAfterLeavingStartsOver() throws Exception
+    {
+        PenguinMidlet midlet = Phone.start();
+        MainCanvas menu = Phone.openGame(1);
+        PlayCanvas play = midlet.playScreen;
+        Phone.newGame();
+        assertTrue(Phone.current() == play && play.running);
+        Phone.await("the heat meter to rise", () -> play.heatMeter > 3);
+
+        Phone.key(Phone.SOFT_LEFT);
+        assertTrue(Phone.current() == menu && menu.inSubmenu && !play.running);
+        assertTrue("Continue Game is listed", play.exitRequested);
+        // The heat the left game reached, and a score it is marked with while stopped.
+        int heat = play.heatMeter;
+        play.score = 120;
+        Phone.row(0);
+        assertEquals("New Game is highlighted", 0, menu.subCursor);
+        Phone.key(Phone.SOFT_LEFT);
+        assertTrue(Phone.current() == play && play.running && !play.gameOver);
+        // The new game keeps running, so its heat and score are only checked to lie below the
+        // left game's.
+        assertTrue("a cool heat meter", play.heatMeter < heat);
+        assertTrue("a fresh score", play.score < 120);
+
+        // The new game is ended like any other, so the test ends on the main menu.
+        crash(play);
+        Phone.backToMainMenu();
+    }
+
+    /** Ends a hunt by letting ice hit the dog on its last life. */
+    private static void endHunt(HuntCanvas hunt) throws Exception
+    {
         hunt.lives = 1;
         // The cube is placed again on each poll, so one keeps falling onto the dog until gameOver
         // is set.
@@ -77,50 +185,16 @@
             return hunt.gameOver;
         });
         assertEquals(0, hunt.lives);
-        Phone.backToMainMenu();
-    }
-
-    @Test
-    public void escapadeHeatsLiftsPausesLeavesContinuesAndEnds() throws Exception
-    {
-        PenguinMidlet midlet = Phone.start();
-        MainCanvas menu = Phone.openGame(1);
-        PlayCanvas play = midlet.playScreen;
-        Phone.newGame();
-        assertTrue(Phone.current() == play && play.running);
-
-        Phone.await("the heat meter to rise", () -> play.heatMeter > 3);
-        Phone.key('5');
-        Phone.await("the water to lift the penguin", () -> play.playerY < 85);
-
-        Phone.key('#');
-        assertTrue(play.paused);
-        Phone.still("the heat meter", () -> play.heatMeter);
-        Phone.key('#');
-        int heat = play.heatMeter;
-        Phone.await("the game to go on", () -> play.heatMeter > heat);
-
-        Phone.key(Phone.SOFT_LEFT);
-        assertTrue(Phone.current() == menu && menu.inSubmenu && !play.running);
-        assertTrue("Continue Game is listed", play.exitRequested);
-        assertEquals("Continue Game is highlighted", 1, menu.subCursor);
-        // The score is set while the game is stopped and checked after continuing, to show the
-        // game kept its state.
-        play.score = 120;
-        int left = play.heatMeter;
-        // subCursor is already 1, Continue Game, so no cursor move is needed.
-        Phone.key(Phone.SOFT_LEFT);
-        assertTrue(Phone.current() == play && play.running);
-        Phone.await("the game to go on", () -> play.heatMeter > left);
-        assertEquals("the same game", 120, play.score);
-
-        // The penguin swims into an iceberg, and the game ends.
+    }
+
+    /** Ends an escapade by swimming the penguin into an iceberg. */
+    private static void crash(PlayCanvas play) throws Exception
+    {
         Phone.await("the crash", () -> {
             // The iceberg is put back at x 70 on every poll until the penguin hits it.
             play.obstacleKind = 1;
             play.obstacleX = 70;
             return play.gameOver;
         });
-        Phone.backToMainMenu();
     }
 }
